The screen decides "owner id for farmers, doctor id otherwise" in three separate places: the lookup loop, the thumbnail URL and the full-screen handler. The picture URL is also assembled twice from the same base, folder and ".jpg" pieces. Keeping these copies in step is fragile. If the rule or the URL format changes in one spot but not another, the thumbnail and the full-screen view could quietly point at different images, or the lookup could match a different user than the picture shows. Each rule should be stated once, with behaviour unchanged.

Today the same conditional, `app.getDatabase().isFarmer()` choosing between `getOwnerId()` and `getDoctorId()`, is written out three times. It appears once inside the lookup loop in `onCreate`, once after a match is found to name the image file, and once more in `openFullScreenImage`. The image URL is likewise concatenated twice from the literal base, a folder picked by the same flag, the id and ".jpg". The thumbnail builds it inline. The full-screen handler receives only the folder and rebuilds the rest itself. Comments already have to say that the two spots "use the same rule" and "build the same URL", which is a sign the code is leaning on discipline rather than structure.

I want one small private method that returns the lookup id for a `Data` entry, and one that returns the full profile picture URL for it. The loop calls the first. The URL method calls the first too, so the file name is by construction the same id the loop matched on. I also move the base address into a single constant so it exists in one place.

The other simplification is to compute the URL once in `onCreate` and hand that string to both Glide and the click handler. The handler then no longer needs `path` or its own copy of the id rule. I could have kept passing `path` and called the URL helper again inside `openFullScreenImage`. But passing the finished URL makes it impossible for the thumbnail and full-screen image to diverge, and that is exactly what the existing comment promises. `imageUrl` is assigned once, so it is effectively final and the lambda can capture it, just like `userData`.

There is one subtle point. Before, the full-screen URL was rebuilt at tap time, reading `isFarmer()` again. Now it is fixed when the screen renders. This is probably the same in practice, because the mode is a property of the logged-in app state and the loop and thumbnail already assume it holds steady for the life of the screen. Under the new lines both images are guaranteed identical, which is what the screen intends.

Take a farmer entry whose owner id is "42". Today the loop matches on "42", and the thumbnail loads the base followed by "farmerprofilepics/42.jpg". Tapping it rebuilds the same string and puts it in `urlPhotoClick`. Under the new lines `lookupId` returns "42", and `profileImageUrl` returns the base plus "farmerprofilepics/42.jpg". That one string goes to both Glide and `urlPhotoClick`.

For a doctor-mode entry with doctor id "7", both old and new code yield the base plus "profilepics/7.jpg". The other extras stay as they are: `nameUser` from `getFullName()`, an empty `urlPhotoUser`, and `isFirebase` false.

Edge cases stay as before. The loop still skips entries whose id is null and still lets the last match win, because only the way `id` is obtained changes. The URL helper only ever runs on a matched entry, so the id it appends is non-null and equals `userId`. No "null.jpg" can appear that could not appear before. Placeholder and error drawables, the click listeners for email and mobile, and the visibility handling are untouched.

`openFullScreenImage` is private, so changing its second parameter from a folder to a URL affects no other class. The binding class only touches the annotated views, and the adapter only launches this activity by class, so neither notices. The comments that described the duplicated rule and the inline URL format move onto the helpers, and the comment about passing the folder along becomes one about sharing a single URL. A test would start the screen in farmer and in doctor mode with a known id. It would check that the matched user, the URL requested for the thumbnail and the `urlPhotoClick` extra all agree, including the case where duplicate ids make the last entry win.

@@ -62,6 +62,9 @@
 
     String userId;
 
+    // Base of every profile picture URL; the folder and "<id>.jpg" are appended to it.
+    private static final String PROFILE_PICS_BASE_URL = "http://server.example/ahimsa/";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_details;
@@ -90,12 +93,7 @@
                 // The loop never breaks, so when several entries share the id the last one wins;
                 // with ids ["a","b","a"] and userId "a", index 2 is chosen.
                 for (int i = 0; i < list.size(); i++) {
-                    String id;
-                    if (app.getDatabase().isFarmer()) {
-                        id = list.get(i).getOwnerId();
-                    } else {
-                        id = list.get(i).getDoctorId();
-                    }
+                    String id = lookupId(list.get(i));
                     if (id != null && userId.equals(id)) {
                         data = list.get(i);
                     }
@@ -121,35 +119,17 @@
 
                     tvAddress.setText(AppUtils.textOrDash(data.getAddress()));
 
-                    // Uses the same rule as the lookup loop, so this id equals userId and becomes
-                    // the image file name.
-                    String id;
-                    if (app.getDatabase().isFarmer()) {
-                        id = data.getOwnerId();
-                    } else {
-                        id = data.getDoctorId();
-                    }
-
-                    String path;
-                    if (app.getDatabase().isFarmer()) {
-                        path = "farmerprofilepics/";
-                    } else {
-                        path = "profilepics/";
-                    }
-
-                    // The URL is the fixed base, then the folder, then the id, then ".jpg"; a
-                    // farmer whose owner id is 42 gives a path ending in farmerprofilepics/42.jpg.
+                    // Built once so the thumbnail and the full-screen view always use the same URL.
+                    String imageUrl = profileImageUrl(data);
                     GlideRequestBuilder<Drawable> glide = GlideProvider.getRequestManager(context)
-                            .load("http://server.example/ahimsa/" + path + id + ".jpg");
+                            .load(imageUrl);
                     // Placeholder and error share one drawable, so the default icon stays when the
                     // picture cannot be loaded.
                     glide.placeholder(R.drawable.user_icon);
                     glide.error(R.drawable.user_icon);
                     glide.into(ivUser);
 
-                    // The chosen folder is passed along so the full-screen view builds the same
-                    // URL as the thumbnail.
-                    ivUser.setOnClickListener((view) -> openFullScreenImage(userData, path, view));
+                    ivUser.setOnClickListener((view) -> openFullScreenImage(userData, imageUrl, view));
                 } else {
                     tvError.setVisibility(View.VISIBLE);
                 }
@@ -158,21 +138,39 @@
     }
 
     /**
-     * Rebuilds the thumbnail URL from the same id rule and sends it as urlPhotoClick, with
-     * isFirebase false and an empty urlPhotoUser.
-     */
-    private void openFullScreenImage(Data owner, String path, View view) {
-        String farmerId;
+     * The id users are matched on and pictures are named after: the owner id for farmers, the
+     * doctor id otherwise.
+     */
+    private String lookupId(Data data) {
         if (app.getDatabase().isFarmer()) {
-            farmerId = owner.getOwnerId();
+            return data.getOwnerId();
+        }
+        return data.getDoctorId();
+    }
+
+    /**
+     * The fixed base, then the folder for the current mode, then the lookup id, then ".jpg"; a
+     * farmer whose owner id is 42 gives a URL ending in farmerprofilepics/42.jpg.
+     */
+    private String profileImageUrl(Data data) {
+        String path;
+        if (app.getDatabase().isFarmer()) {
+            path = "farmerprofilepics/";
         } else {
-            farmerId = owner.getDoctorId();
-        }
+            path = "profilepics/";
+        }
+        return PROFILE_PICS_BASE_URL + path + lookupId(data) + ".jpg";
+    }
+
+    /**
+     * Sends the thumbnail URL as urlPhotoClick, with isFirebase false and an empty urlPhotoUser.
+     */
+    private void openFullScreenImage(Data owner, String imageUrl, View view) {
         Intent i = new Intent(context, FullScreenImageActivity.class);
         i.putExtra("nameUser", owner.getFullName());
         i.putExtra("urlPhotoUser", "");
         i.putExtra("isFirebase", false);
-        i.putExtra("urlPhotoClick", "http://server.example/ahimsa/" + path + farmerId + ".jpg");
+        i.putExtra("urlPhotoClick", imageUrl);
         context.startActivity(i);
     }
 
